The example's first rendered evaluation of the orb reports animation time 1 with a one-tick gap, although nothing ran before it. The animation should start at time 0 with no gap, so the clock stays equal to the tick number and the printed lines match the comments.

The loop starts with animTime at 0.0 but adds gap before every begin call, including the first one. At tick 0, gap is 1.0, so the first evaluation is reported at animTime 1.0 with a gap of 1.0. It is also flagged discontinuous because there is no earlier evaluation. The starting value of 0.0 is therefore never reported. The gap claims a previous evaluation one tick earlier that never happened. From then on the animation clock runs one ahead of the tick index. At tick 40 the rendered evaluation, and the offscreen capture that repeats it, happen at animTime 41. Before the skip at tick 50, tick t is always reported at t + 1. That is confusing in an example whose whole purpose is to show what the debug output looks like for each situation.

The smallest honest fix is to make the gap for tick 0 equal to 0.0. The first evaluation then lands on animTime 0.0 with no claimed gap, and every later tick up to 49 lands on its own tick number. I could instead move the increment after the end call. That would change which gap is paired with which time, and the tick-50 jump would be reported one evaluation late. Starting the clock at 0.0 and incrementing afterwards would also break the reported gap at tick 50. Keeping the increment where it is and only giving tick 0 a zero gap leaves the tick-50 behaviour exactly as described.

Worked values: tick 0 now gives animTime 0.0 and gap 0.0, where it gave 1.0 and 1.0 before. Tick 49 gives 49.0 instead of 50.0. Tick 50 gives 64.0 instead of 65.0, and in both cases that is still 15 ticks past the previous evaluation, as the comment says. The offscreen capture at tick 40 now repeats animTime 40.0.

The discontinuous flag stays true at ticks 0 and 50. Nothing else in the loop reads animTime. The comment above these lines should say where the animation starts, so a reader knows the zero gap at tick 0 is intended.

@@ -47,9 +47,9 @@
             // At tick 10 it teleports 5 blocks and turns 120 degrees
             final double x = tick * 0.1D + (tick >= 10 ? 5.0D : 0.0D);
             orb.moveTo(x, 64.0D, 0.0D, tick + (tick >= 10 ? 120.0F : 0.0F));
-            // At tick 50 the animation skips 15 ticks ahead
+            // The first evaluation starts the animation at time 0; at tick 50 it skips 15 ticks ahead
             final boolean discontinuous = tick == 0 || tick == 50;
-            final double gap = tick == 50 ? 15.0D : 1.0D;
+            final double gap = tick == 0 ? 0.0D : tick == 50 ? 15.0D : 1.0D;
             animTime += gap;
             // The head snaps a quarter turn at tick 20; the tail is broken for one evaluation at 25
             head.setRotation(0.0F, tick >= 20 ? 1.5707964F : 0.0F, 0.0F);
